The meeting head view's validation repeats itself. The length check on the subject's "other" text is written twice, once for role type "13" and once for every other role. The two copies differ only in the limit and the message, so changing the rule means editing both and keeping them in step. The trimmed reading of the meeting time is also spelled out in three places that must agree.

I want this logic simpler and in one place each, so the next rule change touches one spot. Every check result, message and value read must stay exactly as it is today.

Today check() is one long if/else-if chain. It tests the trimmed time, then the subject selection, then whether the other text is shown but empty. Only in the final else does it look up UserHelper.userRoleType(), and then it branches on "13". Each branch repeats the same test: mSubject.getOtherInfoShow() together with a wrapped mSubject.getOtherInfo().length() compared against a number. The "13" branch uses 15 and R.string.meeting_subject_other_over_error_. The other branch uses 20 and R.string.meeting_subject_other_over_error. Each is written out in full. The Integer.valueOf around an int length adds nothing, since the comparison unboxes it straight back.

The time is read as mTime.getText().toString().trim() in onClick, in getMettingInfo and in check. The comment on getMettingInfo even says the time is trimmed the same way check trims it, which is a promise kept only by copying. One private accessor that returns the trimmed text makes that agreement structural. I keep it private and leave every public name alone, because the fragment calls getMettingInfo, setData and setInitData, and the generated binding calls onClick.

For check, the clearest shape is a sequence of early returns rather than a nested else. First comes the time, then the subject. If the other text is not shown, nothing further can fail, so it returns a pass right away. Otherwise it reads the other text once, fails on empty, and then decides the limit and the over-length message from a single role test. The role gives two values, 15 with the trailing-underscore message or 20 with the plain one. The length comparison is then written once, with a strict greater-than as before. I considered a small lookup keyed by role. With exactly one special role, though, a boolean and two conditional expressions say the same thing more directly and match the style of the file.

There is one ordering detail. Today UserHelper.userRoleType() is called whenever the first three checks pass, even when the other text is hidden and the length tests are skipped. After the change it is called only when the other text is shown. That is probably a plain getter with no side effects, but it is worth confirming. The result in that case is a pass either way. The other text is read once instead of up to twice. Because an empty or null value already fails before the length test, as it does now, the length is never taken on a null.

Some examples. Role "13" with the other text shown and 18 characters fails today with meeting_subject_other_over_error_, because 18 > 15. Under the new lines the limit is 15 and the message is the same, so it fails identically. Any other role with 18 characters passes today because 18 is not > 20, and it passes after too. With 21 characters it fails with meeting_subject_other_over_error in both versions. Exactly 20 passes for other roles and exactly 15 passes for "13", since the bound stays strict.

A hidden other field with a chosen subject passes whatever the role, now and after. An empty time fails first with meeting_time_error in both versions. An empty subject selection then fails with meeting_subject_error. The order of failures is unchanged.

Nothing else needs to move. The getMettingInfo comment needs a small correction so it no longer claims the two methods trim the same way by duplication, only that they read the same trimmed value. The onClick comment still holds, because the picker writes back to mTime and both readers go through the accessor. The chinese marker comment for the word-count check stays with the length test.

A test should pin the boundaries: for role "13", 15 characters pass and 16 fail with the underscore message; for another role, 20 pass and 21 fail with the plain message. It should also cover a hidden other field, which passes, and a shown but empty one, which fails with meeting_subject_other_error. Finally it should check that getMettingInfo still hands back a time trimmed of surrounding spaces.

@@ -82,7 +82,7 @@
                 // The current text is parsed back into a Date so the picker opens on the shown
                 // time. The chosen date is formatted with TimeUtils.getMettingTime and written
                 // back to the same TextView, which getMettingInfo and check then read.
-                Date mDate  = TimeUtils.getMettingDate(mTime.getText().toString().trim());
+                Date mDate  = TimeUtils.getMettingDate(getTimeText());
                 PickerViewUtils.showMettingTimeExd(getContext(),
                         mDate,
                         (date, v) -> {
@@ -99,12 +99,19 @@
     @BindView(R.id.viewSubject)
     ShowItemView<TrackResourceData> mSubject;
 
+    /**
+     * The meeting time as shown, trimmed. onClick, getMettingInfo and check all read it here.
+     */
+    private String getTimeText() {
+        return mTime.getText().toString().trim();
+    }
+
     public MeetingRequestInfo getMettingInfo() {
         MeetingRequestInfo mInfo = new MeetingRequestInfo();
-        // Reads the selected option's value rather than its label. The time is trimmed the same
-        // way check trims it.
+        // Reads the selected option's value rather than its label. The time is the same trimmed
+        // text that check validates.
         mInfo.meetingType = mMettingType.getSelectValue(RadioGroupView.ValueType.value);
-        mInfo.meetingTime = mTime.getText().toString().trim();
+        mInfo.meetingTime = getTimeText();
         mInfo.meetingTopic = mSubject.getSelectValue();
         mInfo.meetingTopicOther = mSubject.getOtherInfo();
         return mInfo;
@@ -114,29 +121,24 @@
         // Checks stop at the first failure: time, then subject, then the other text when it is
         // shown, then its length. Each failure carries the matching string resource as its
         // message.
-        if (StringUtil.isEmpty(mTime.getText().toString().trim()))
+        if (StringUtil.isEmpty(getTimeText()))
             return CheckResult.createFailure(Resource.tip(getContext(), R.string.meeting_time_error));
-        else if (StringUtil.isEmpty(mSubject.getSelectValue()))
+        if (StringUtil.isEmpty(mSubject.getSelectValue()))
             return CheckResult.createFailure(Resource.tip(getContext(), R.string.meeting_subject_error));
-        else if (mSubject.getOtherInfoShow() && StringUtil.isEmpty(mSubject.getOtherInfo()))
+        if (!mSubject.getOtherInfoShow())
+            return CheckResult.createPass();
+        String mOther = mSubject.getOtherInfo();
+        if (StringUtil.isEmpty(mOther))
             return CheckResult.createFailure(Resource.tip(getContext(), R.string.meeting_subject_other_error));
-        else {
-            String mRoleId = UserHelper.userRoleType();
-            // Role type "13" allows at most 15 characters of other text, and any other role allows
-            // 20. For example, an 18-character entry passes for other roles but fails here.
-            if ("13".equals(mRoleId)) {
-                //校验字数
-                if (mSubject.getOtherInfoShow() && Integer.valueOf(
-                        mSubject.getOtherInfo().length())> 15)
-                    return CheckResult.createFailure(Resource.tip(getContext(), R.string.meeting_subject_other_over_error_));
-            }else {
-                if (mSubject.getOtherInfoShow() && Integer.valueOf(
-                        mSubject.getOtherInfo().length())> 20)
-                    return CheckResult.createFailure(Resource.tip(getContext(), R.string.meeting_subject_other_over_error));
-            }
-            return CheckResult.createPass();
-        }
-
+        // Role type "13" allows at most 15 characters of other text, and any other role allows
+        // 20. For example, an 18-character entry passes for other roles but fails for "13".
+        boolean mLimitedRole = "13".equals(UserHelper.userRoleType());
+        int mMaxLength = mLimitedRole ? 15 : 20;
+        int mOverError = mLimitedRole ? R.string.meeting_subject_other_over_error_ : R.string.meeting_subject_other_over_error;
+        //校验字数
+        if (mOther.length() > mMaxLength)
+            return CheckResult.createFailure(Resource.tip(getContext(), mOverError));
+        return CheckResult.createPass();
     }
 
     /**
